A pregnancy visit summary document can carry only one summary text today. The body always ends up with a single section holding exactly one act. Callers that have several separate summary notes for the same visit must either glue them into one string or build several documents. We want a way to pass a list of summary texts and get one document whose summary section holds one entry per text, in the given order. An empty list should be rejected. The existing single-text call must keep producing exactly the document it produces now.

The mapper builds the header in createResumeCDA and then hands a single resumeText to createBodyComponent. That method builds one section, one act and one entry, and wraps them in Component3, StructuredBody and Component2. The act's code carries the text as display text under the NI code with no code system, and the act gets its own author built from the performer. Nothing in the body path can hold more than one text. The class comment even describes the body as "one section whose single act carries the summary text."

The need is simple. A visit can produce several distinct summary notes, and the CDA section model already allows many entries in one section: section.getEntries() is a list. The cleanest fix is to let the body take a list of texts and emit one entry and act per text, all in the one section titled by resumeTitle.

I don't want to change the existing createResumeCDA signature. Both the example class and the test call it with a single String, and that must keep compiling and producing the same output. I also don't want to add a same-named overload that takes List<String> in the resumeText position. A caller passing a literal null there would then hit an ambiguous call at compile time. So I give the list variant its own public name, createResumeCDAWithTexts. The old method becomes a thin delegate that wraps its text with Collections.singletonList. A singleton list of a null text still yields one act whose code display is null, which is exactly today's behaviour. The delegate never trips the new empty check.

The new method carries the whole header-building body unchanged: the Copenhagen conversion of createdDateTime, the title built from patientIdentifier, the code, template ids, documentationOf entries, author, custodian and record target. The only change is that it passes resumeTexts into createBodyComponent. I add one guard at the top. A null or empty list throws IllegalArgumentException("At least one resume text is required"), because a summary document whose summary section has no entry is useless. Failing before anything is built is clearer than returning a hollow document.

Inside the body I pull the act construction into a private createResumeAct(performer, resumeText, created). It holds the same calls in the same order: class code INFRM, mood EVN, the Resume act template id, status "completed", the NI code with the text as display, and a fresh author from the performer and created time. createBodyComponent then loops over the texts. For each one it creates an entry, sets the act from the helper and adds it to the section. Iteration follows list order, so entry order in the XML matches what the caller passed. The section's template id, LOINC code and title are still set once, before the loop.

I considered reusing one author object across all acts, or reusing cdaAuthor from the header. The existing comment makes a point of each element owning its own author, and JAXB trees are better off without shared children. So every act keeps its own freshly built author, and I rewrite that comment so it speaks of every act rather than "a second author."

To make it concrete: today, createResumeCDA with resumeText "Normal visit" yields a body with one section and one entry, whose act code has display "Normal visit". After the change the same call yields the identical structure, because it goes through a singleton list. Calling createResumeCDAWithTexts with the list "Normal visit", "Blood pressure 120/80" yields one section with two entries. The first act displays "Normal visit" and the second "Blood pressure 120/80". Each act has its own author element alongside the single header author. Calling it with an empty list throws before any document is created.

The comments need care. The class header must no longer claim a single act. It should say that createResumeCDA delegates to the list variant, which builds the header and calls createBodyComponent. The Javadoc on createBodyComponent must describe one Entry and Act per text. The note about the document title ignoring resumeTitle stays true. The note about the profile time coming from LocalDateTime.now() also stays true and is untouched.

I need java.util.Collections and java.util.List as new imports, placed with the other java imports after java.time.ZoneId. Everything else called in the new code is already used in the file: the objectFactory create methods, common.createIIs, createStatusCode, createCode, and author().createAuthorWithRepresentedOrgFromPerfomer.

A test should pin down several things. A two-element list gives exactly two entries in the one section, in order, each with its own author instance and the expected display text. An empty list throws IllegalArgumentException. The single-text method still produces a section with exactly one entry whose act code display equals the given text, so the existing test keeps passing without change.

@@ -1,8 +1,9 @@
 /*
  * Assembles a CDA ClinicalDocument holding a pregnancy visit summary: header metadata, author,
- * custodian and patient record target, then a structured body with one section whose single act
- * carries the summary text. createResumeCDA builds the header and calls createBodyComponent for
- * the body. All building goes through one ObjectFactory and one ClinicalDocumentGenerator in
+ * custodian and patient record target, then a structured body with one section holding one act
+ * per summary text. createResumeCDA passes its single text to createResumeCDAWithTexts, which
+ * builds the header and calls createBodyComponent for the body. All building goes through one
+ * ObjectFactory and one ClinicalDocumentGenerator in
  * static fields, so every instance shares them and keeps no per-call state. The creation time is
  * converted once to Copenhagen local time and reused for the document and both authors.
  */
@@ -19,6 +20,8 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Collections;
+import java.util.List;
 
 import org.hl7.v3.ClinicalDocument;
 import org.hl7.v3.ObjectFactory;
@@ -60,6 +63,30 @@
             String resumeText,
             String resumeTitle
     ) {
+        return createResumeCDAWithTexts(documentId, version, createdDateTime, episodeOfCareLabel,
+                patientIdentifier, patientName, patientAddress, performer,
+                Collections.singletonList(resumeText), resumeTitle);
+    }
+
+    /**
+     * Builds the same document as createResumeCDA, but the summary section holds one entry per
+     * text in resumeTexts, in list order. The list must hold at least one text.
+     */
+    public ClinicalDocument createResumeCDAWithTexts(
+            String documentId,
+            int version,
+            Instant createdDateTime,
+            String episodeOfCareLabel,
+            String patientIdentifier,
+            Name patientName,
+            Address patientAddress,
+            Performer performer,
+            List<String> resumeTexts,
+            String resumeTitle
+    ) {
+        if (resumeTexts == null || resumeTexts.isEmpty()) {
+            throw new IllegalArgumentException("At least one resume text is required");
+        }
         // An Instant has no zone, so it is read in Copenhagen time; this one local value stamps
         // the document and both author entries.
         LocalDateTime created = LocalDateTime.ofInstant(createdDateTime, ZONE_ID);
@@ -103,25 +130,14 @@
                 common.organization().createProviderOrganization(performer));
         doc.getRecordTargets().add(recordTarget);
 
-        doc.setComponent(createBodyComponent(performer, resumeText, resumeTitle, created));
+        doc.setComponent(createBodyComponent(performer, resumeTexts, resumeTitle, created));
         return doc;
     }
 
-    /**
-     * Nests the summary as Component2 holding a StructuredBody, which holds a Component3, then a
-     * Section, an Entry and finally the Act; the wrapping is built inside out and ends at the
-     * Component2 the document takes.
-     */
-    private POCDMT000040Component2 createBodyComponent(
+    private POCDMT000040Act createResumeAct(
             Performer performer,
             String resumeText,
-            String resumeTitle,
             LocalDateTime created) {
-        POCDMT000040Section section = common.createSection();
-        section.getTemplateIds().addAll(common.createIIs(CDAComponentTemplateID.Resume.getIdString()));
-        section.setCode(common.createCode("60591-5", "2.16.840.1.113883.6.1", "Patient summary"));
-        section.setTitle(common.createText(resumeTitle));
-
         POCDMT000040Act act = objectFactory.createPOCDMT000040Act();
         act.setClassCode(XActClassDocumentEntryAct.INFRM);
         act.setMoodCode(XDocumentActMood.EVN);
@@ -132,15 +148,34 @@
         // its display text.
         act.setCode(common.createCode("NI", null, resumeText));
 
-        // A second author is built from the same performer and time rather than reusing cdaAuthor,
-        // so the header and the act each own a separate author element.
+        // Each act gets its own author built from the same performer and time rather than reusing
+        // cdaAuthor, so the header and every act own separate author elements.
         POCDMT000040Author resumeResponsible = common.author().createAuthorWithRepresentedOrgFromPerfomer(
                 created, performer);
         act.getAuthors().add(resumeResponsible);
+        return act;
+    }
 
-        POCDMT000040Entry entry = objectFactory.createPOCDMT000040Entry();
-        entry.setAct(act);
-        section.getEntries().add(entry);
+    /**
+     * Nests the summaries as Component2 holding a StructuredBody, which holds a Component3, then a
+     * Section with one Entry and Act per summary text, in list order; the wrapping is built inside
+     * out and ends at the Component2 the document takes.
+     */
+    private POCDMT000040Component2 createBodyComponent(
+            Performer performer,
+            List<String> resumeTexts,
+            String resumeTitle,
+            LocalDateTime created) {
+        POCDMT000040Section section = common.createSection();
+        section.getTemplateIds().addAll(common.createIIs(CDAComponentTemplateID.Resume.getIdString()));
+        section.setCode(common.createCode("60591-5", "2.16.840.1.113883.6.1", "Patient summary"));
+        section.setTitle(common.createText(resumeTitle));
+
+        for (String resumeText : resumeTexts) {
+            POCDMT000040Entry entry = objectFactory.createPOCDMT000040Entry();
+            entry.setAct(createResumeAct(performer, resumeText, created));
+            section.getEntries().add(entry);
+        }
 
         POCDMT000040Component3 innerComponent = objectFactory.createPOCDMT000040Component3();
         innerComponent.setSection(section);
